The feedback picture grid can only size its thumbnails for three columns. A screen that wants two larger columns, or four small ones, still gets cells measured for a third of the width.

Let the host say how many columns its grid has, at any time, and size the cells to fit, including the single-picture cell. Cells already on screen should follow the new size, which also means a recycled cell no longer keeps an outdated size when the number of pictures changes. A column count below one should be rejected. Hosts that say nothing keep three columns and today's measurements.

The number three is baked into the sizing in two separate spots. The constructor takes the window width, subtracts 10*3 dp of gaps, divides by 3 and takes off another 20 dp to get Viewwidth. Independently, the single-picture branch of getImageSize uses a third of the screen width, plus 12 dp in height. Nothing lets a host say its grid is laid out differently, so any other column count gets cells measured for the wrong column.

Concrete numbers make the gap plain. On a 1080 px window where 1 dp is 3 px, the present formula gives (1080 - 90) / 3 - 60 = 270. In a two-column grid that 270 px cell sits in a column of roughly 540 px and wastes half of it. In a four-column grid a column is at most 270 px, so the cell fills it with no gap at all. With the column count in the formula, two columns give (1080 - 60) / 2 - 60 = 450 and four give (1080 - 120) / 4 - 60 = 180, while three still give 270.

I want the count to be a property of the adapter, with three as its initial value, and a setter to change it. A third constructor argument would also work, but it fixes the choice at creation, and a grid may well change its columns later, for instance when the window changes shape. The two-argument constructor stays as it is; FeedBackDetailUserHolder builds the adapter that way and keeps three columns. The width formula moves into one private method that both the constructor and the setter use, so the two cannot drift apart. The column count is initialised at its declaration, which runs before the constructor body, so the constructor already sees three when it computes the width.

Changing the width alone is not enough, because getView works out a size on every call but applies it only to newly inflated cells. After a column change the grid would reuse its existing views at the old size, mixing 270 px and 450 px cells. The recycled branch therefore has to compare the image view's current layout parameters with the computed size and update them when they differ. I change the existing parameters object in place instead of creating a new one, because the grid probably keeps its own bookkeeping in it, and I skip the call when nothing differs so that ordinary scrolling does not request extra layouts.

That has a side effect worth stating: a cell first inflated for a single picture, 360 by 396 px in the example, now takes the square 270 px size if it is reused after the list grows. Today it would keep the tall size. This is the same staleness, and I see no sensible way to fix one case and leave the other.

The single-picture branch divides by the column count too. With three columns it still gives 360 wide and 396 high at 1080 px; with two it gives 540 by 576. Leaving the fixed third there would make the option work for several pictures and silently not for one.

For bad input, zero would divide by zero and a negative count has no meaning, so the setter throws IllegalArgumentException below one. A very large count is different: thirteen columns at 1080 px come out at (1080 - 390) / 13 - 60 = -7, and small negative values such as -1 have special meanings in layout parameters. The setter holds the width at a minimum of 1 px so that such a count yields tiny cells, not a match-parent one. Setting the count already in force returns early without a refresh. The adapter does not touch the grid's own column setting, so the host must keep the two in agreement.

A test should pin the default size at three columns, the widths for two and four columns, and the single-picture size at two columns. It should also pass a convertView back to getView after a column change and check the image view's parameters, confirm that the same view is reused, and check that zero is rejected with the previous size left intact.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with images from a list of URLs and opens the tapped one in ImageShowActivity. The
- * constructor derives a cell width from the window width, and getImageSize turns the list size
- * into a cell size that getView applies when it inflates a cell. Each cell loads its URL through
+ * cell width is derived from the window width and the column count, three unless setColumnCount
+ * says otherwise, and getImageSize turns the list size into a cell size that getView applies to
+ * new and recycled cells alike. Each cell loads its URL through
  * TopNewsImageLoader with the small-picture option.
  */
 package com.me.topnews.adapter;
@@ -48,10 +49,7 @@
 		layoutInflate = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		random = new Random();
-		// Three cells share the window width less 30 dp of gaps, each minus 20 dp; at 1080 px with
-		// dip2px giving 90 and 60, (1080 - 90) / 3 - 60 = 270.
-		Viewwidth = (SystemUtil.getWindowsWidth(activity)-DataTools.dip2px(activity,10*3))/3-
-		DataTools.dip2px(AppApplication.getApp(),20);
+		Viewwidth = getCellWidth();
 	}
 
 	/**
@@ -59,6 +57,30 @@
 	 * overwritten by 0.
 	 */
 	private int Viewwidth = 0;
+	private int columnCount = 3;
+
+	/**
+	 * Sizes the cells for a grid with this many columns. The grid's own column setting is left to
+	 * the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		if (columnCount == this.columnCount)
+			return;
+		this.columnCount = columnCount;
+		// Negative sizes have special meanings in LayoutParams, so very many columns stop at 1 px.
+		Viewwidth = Math.max(1, getCellWidth());
+		notifyDataSetChanged();
+	}
+
+	private int getCellWidth() {
+		// The cells share the window width less 10 dp of gap per column, each minus 20 dp; at
+		// 1080 px with dip2px giving 90 and 60, three columns give (1080 - 90) / 3 - 60 = 270.
+		return (SystemUtil.getWindowsWidth(activity)-DataTools.dip2px(activity,10*columnCount))/columnCount-
+		DataTools.dip2px(AppApplication.getApp(),20);
+	}
+
 	@Override
 	public int getCount() {
 		// The URL list must not be null here.
@@ -79,11 +101,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String imgeUrl = getItem(position);
 		FeedBackDetailGridViewHolder gridViewHolder = null;
-		// The size is worked out on every call but applied only to newly inflated cells; recycled
-		// cells keep the size they were first given.
 		CGSize size=getImageSize();
 		if (convertView != null) {
 			gridViewHolder = (FeedBackDetailGridViewHolder) convertView.getTag();
+			// The column count or the list size may have changed since this cell was inflated.
+			ViewGroup.LayoutParams params = gridViewHolder.imageView.getLayoutParams();
+			if (params.width != size.getWidth() || params.height != size.Height) {
+				params.width = size.getWidth();
+				params.height = size.Height;
+				gridViewHolder.imageView.setLayoutParams(params);
+			}
 		} else {
 			gridViewHolder = new FeedBackDetailGridViewHolder();
 			convertView = layoutInflate.inflate(R.layout.topic_detail_listview_item_gridview_item, null);
@@ -125,15 +152,16 @@
 
 	public CGSize getImageSize() {
 		CGSize size;
-		// One image gets a taller cell: on a 1080 px screen, 360 wide and 360 + dip2px(12) high.
+		// One image gets a taller cell: with three columns on a 1080 px screen, 360 wide and
+		// 360 + dip2px(12) high.
 		// Any other count, including a null list, gets the square Viewwidth cell; every branch but
 		// the last also sets imageLoaderOptions to the long-image option.
 		if (list == null) {
 			this.imageLoaderOptions = ImageLoaderOptions.NORMAL_OPTION_long_image;
 			size = CGSize.CgSizeMak(Viewwidth, Viewwidth);
 		} else if (list.size() == 1) {
-			int w = SystemUtil.getScreenWidth()/3 ;
-			int h = SystemUtil.getScreenWidth()/3 + DataTools.dip2px(12);
+			int w = SystemUtil.getScreenWidth()/columnCount ;
+			int h = SystemUtil.getScreenWidth()/columnCount + DataTools.dip2px(12);
 			this.imageLoaderOptions = ImageLoaderOptions.NORMAL_OPTION_long_image;
 			size = CGSize.CgSizeMak(w, h);
 		} else if (list.size() == 2 || list.size() == 3) {
